The requisites section of the distributor settings shows six read-only values: payer, payer channel, sales channel and its code, sales organization and price list. When a requisite is not filled in, its cell is simply blank, so a user cannot tell an unset value from one that failed to load. A value made only of spaces also looks blank. Missing requisites should show a clear "не указано" text instead. Screens that want other wording, or want to keep blank cells, should be able to choose that text when they create the section. Filled-in values must appear exactly as they do today.

The descriptor builds six AuGridObjectPair entries in its constructor. Each has a title, a title width of 170, a grid position from putConstraints, and a text field as its control type. Each is registered with addColumn(..., false). Every ObjectAccessor overrides only getValue. It casts the row to DistributorSettingsCenterModel and returns whatever the matching getter returns, with no processing. For the price list the comment says the value comes from the Name of a referenced object through a nested entry, so a distributor with no price list most likely yields null there.

The weakness is the handling of absent requisites. A null getter result goes straight to the text field and most likely renders as an empty cell. A string of spaces renders the same way. This section is only shown, never edited, so the user has no input to click into and no other cue. An empty cell is ambiguous: the requisite may be unset, or the data may be missing. The section exists to let someone check a distributor's requisites at a glance, so that ambiguity weakens its main purpose.

I want one small rule shared by all six fields. If the value is null, or a String that is empty after trimming, the cell shows a placeholder text. Any other value passes through unchanged. I'll put this rule in a private helper, displayValue, on the descriptor. Each anonymous accessor will wrap its getter call in it. The accessors are anonymous inner classes created in the constructor, so they can call an instance method of the enclosing descriptor directly. They still override only getValue, so the header comment about accessors stays true.

I considered putting the check inline in each accessor. That repeats the same condition six times. It also makes it easy for a seventh field, added later, to skip it. I also considered changing the model getters so they return the placeholder themselves. That would push a display concern into DistributorSettingsCenterModel, which the comments describe as filled field by field from the source data. Other code probably reads those getters and expects the raw values. The descriptor decides how this section presents data, so the rule belongs here.

The placeholder text should be a choice, not hard-coded wording. I'll add a public constant holding the default Russian text "не указано", to match the Russian titles. I'll also add a second constructor that takes the name plus the text to show. The existing single-argument constructor keeps its signature and delegates to the new one with the default. The factory registers this descriptor by class under DISTRIBUTORSETTINGSREQUISITES_DS and probably creates it through the one-argument constructor. So that path keeps working and now shows the default placeholder. If a caller passes null as the text, the helper returns null for missing values and the cell looks exactly as it does today. That gives screens a simple way to opt out.

The text is stored in a private final field that the new constructor assigns right after super(pName), before any accessor is created. The accessors read it only later, inside getValue, through displayValue. So there is no risk of them seeing it unassigned. The class has a fixed serialVersionUID. If an instance were ever restored from an older serialized form, the new field would be null, and the section would behave as it does today with blank cells. That is a safe fallback.

The blank check is deliberately narrow. I only treat a value as missing if it is null, or if it is a String whose trimmed length is zero. I don't know for sure that every getter returns a String. A non-String value, such as a number, passes through untouched, so no present value changes type or text. For a filled String I return the original object, not a trimmed copy. Codes keep any padding they carry, and what the user sees for real data is exactly what the getter returns.

Two examples. Take a model whose price list is not set, so getPriceListType returns null. Today the "Прайс-лист" cell receives null and is blank. With the one-argument constructor it will receive "не указано". With the new constructor and "-" it will receive "-". Now take a distribution channel code of "10". Today the cell shows "10", and it will still show "10" under every constructor. A code of "   " shows as an apparently empty cell today and will become the placeholder.

A few comments need touching. The comment on the payer accessor says the getter returns the source value unchanged. That is still true of the getter itself, but the cell can now differ for blank values, so I'll add that only a blank value is replaced. The file header and the class javadoc still hold as written: six fields, text field controls, false in every addColumn call, no identifiers, shown but not edited.

Nothing else moves. Titles, the title width of 170, the grid positions (0, 0) to (1, 2), the control types and the column order all stay as they are. No field gains an identifier. The edit flag stays false. The only visible difference for callers is the placeholder text in place of null or blank values, plus the new public constant and constructor.

A test should build the descriptor both ways. It should feed a DistributorSettingsCenterModel with null, empty, whitespace-only and ordinary values through each of the six accessors. It should pin down four things. Missing values yield the default text from the one-argument constructor. They yield the custom text from the two-argument constructor. They yield null when null is passed. Ordinary values come back as the same object the getter returned. It is worth checking all six accessors, not just one, so that none of them skips the helper.

@@ -20,16 +20,31 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Text shown in place of a requisite that is null or blank. */
+	public static final String EMPTY_VALUE_TEXT = "не указано";
+
+	/** Placeholder for missing requisites; null leaves such cells empty. */
+	private final String emptyValueText;
+
 	public DistributorSettingsRequisitesDescriptor(String pName) throws Exception {
+		this(pName, EMPTY_VALUE_TEXT);
+	}
+
+	/**
+	 * @param pName descriptor name
+	 * @param pEmptyValueText text shown for a requisite that is null or blank; null shows such cells empty
+	 */
+	public DistributorSettingsRequisitesDescriptor(String pName, String pEmptyValueText) throws Exception {
 		super(pName);
+		emptyValueText = pEmptyValueText;
 
 		AuGridObjectPair billToSapCode = new AuGridObjectPair("Плательщик (Bill To)", new ObjectAccessor() {
 			@Override
 			public Object getValue(Object pObject) throws Exception {
 				// BillToSapCode is copied under the same name by
 				// POJODistributorSettingsCenterModelDescriptor, so this getter returns the source
-				// value unchanged.
-				return ((DistributorSettingsCenterModel) pObject).getBillToSapCode();
+				// value unchanged; only a blank value is replaced by the placeholder.
+				return displayValue(((DistributorSettingsCenterModel) pObject).getBillToSapCode());
 			}
 		});
 		billToSapCode.setTitleWidth(170);
@@ -42,7 +57,7 @@
 		AuGridObjectPair billToDistrChannelShort = new AuGridObjectPair("Канал плательщика", new ObjectAccessor() {
 			@Override
 			public Object getValue(Object pObject) throws Exception {
-				return ((DistributorSettingsCenterModel) pObject).getBillToDistrChannelShort();
+				return displayValue(((DistributorSettingsCenterModel) pObject).getBillToDistrChannelShort());
 			}
 		});
 		billToDistrChannelShort.setTitleWidth(170);
@@ -53,7 +68,7 @@
 		AuGridObjectPair distrChannelShort = new AuGridObjectPair("Канал сбыта", new ObjectAccessor() {
 			@Override
 			public Object getValue(Object pObject) throws Exception {
-				return ((DistributorSettingsCenterModel) pObject).getDistrChannelShort();
+				return displayValue(((DistributorSettingsCenterModel) pObject).getDistrChannelShort());
 			}
 		});
 		distrChannelShort.setTitleWidth(170);
@@ -64,7 +79,7 @@
 		AuGridObjectPair distributionChannelCode = new AuGridObjectPair("Код канала сбыта", new ObjectAccessor() {
 			@Override
 			public Object getValue(Object pObject) throws Exception {
-				return ((DistributorSettingsCenterModel) pObject).getDistributionChannelCode();
+				return displayValue(((DistributorSettingsCenterModel) pObject).getDistributionChannelCode());
 			}
 		});
 		distributionChannelCode.setTitleWidth(170);
@@ -75,7 +90,7 @@
 		AuGridObjectPair salesOrganizationSapCode = new AuGridObjectPair("Сбытовая организация", new ObjectAccessor() {
 			@Override
 			public Object getValue(Object pObject) throws Exception {
-				return ((DistributorSettingsCenterModel) pObject).getSalesOrganizationSapCode();
+				return displayValue(((DistributorSettingsCenterModel) pObject).getSalesOrganizationSapCode());
 			}
 		});
 		salesOrganizationSapCode.setTitleWidth(170);
@@ -88,7 +103,7 @@
 			public Object getValue(Object pObject) throws Exception {
 				// getPriceListType is filled from the Name of the referenced PriceListType object
 				// through the nested entry in POJODistributorSettingsCenterModelDescriptor.
-				return ((DistributorSettingsCenterModel) pObject).getPriceListType();
+				return displayValue(((DistributorSettingsCenterModel) pObject).getPriceListType());
 			}
 		});
 		priceListType.setTitleWidth(170);
@@ -96,4 +111,14 @@
 		priceListType.setEditableControlType(AuGridObjectPair.CONTROL_TEXT_FIELD);
 		addColumn(priceListType, false);
 	}
+
+	/**
+	 * Returns the value as it is, or the placeholder text when the requisite is null or a blank string.
+	 */
+	private Object displayValue(Object pValue) {
+		if (pValue == null || (pValue instanceof String && ((String) pValue).trim().length() == 0)) {
+			return emptyValueText;
+		}
+		return pValue;
+	}
 }
